getTemplate has two separate copies of the code that builds a GXTemplate, marks it as "assets" and caches it, one for each on-disk layout. A later adjustment could reach only one of them. Have that step exist once, with identical results for both layouts.

Both branches of getTemplate end in the same four statements: construct a GXTemplate with -1 and an empty last argument, set its type to "assets", pass it to addToCache and return it. The branches differ only in where the layer, style and databinding come from and in how a missing layer is handled. By the time these statements run, both hold the same local names, so nothing in the tail depends on the layout. If someone changes the type or the fixed constructor arguments in one branch and misses the other, templates would differ according to how they happen to be stored.

I move the tail into a private method, buildAndCache, which takes the id, biz id, layer, css and databinding. The other obvious route is a single exit after the if/else, but that means hoisting five locals out of both branches and reshuffling more of the method for the same gain. Putting the construction inside addToCache would mix building with storing, so I leave that method doing one job. The databinding fallback to an empty JSONObject stays in each branch, next to the value it guards, and the new method receives values that are already settled.

Take id "card" and biz id "home". Today either branch constructs the template with "card", "home", -1, its three parts and "", marks it "assets", caches it and returns that same instance. With the shared method, either branch passes those values along and gets back the instance that was just cached, so the caller receives an equivalent template. If drtData is null, it is still replaced by an empty object before the call.

The calls stay inside the existing try, so anything thrown while building or caching still reaches the same catch. A test should load one template from each layout, check that both have type "assets" and the expected id and biz id, and check that a second request returns the same instance.

@@ -135,10 +135,7 @@
         if (drtData == null) {
           drtData = new JSONObject();
         }
-        GXTemplate template = new GXTemplate(id, bizId, -1, drtLayer, drtStyle, drtData, "");
-        template.setType("assets");
-        addToCache(template);
-        return template;
+        return buildAndCache(id, bizId, drtLayer, drtStyle, drtData);
       } else {
         // This is the same as path + "/index.json".
         jsonStr = readFileFromStorage(gxTemplateItem.getDreBundlePath() + "/" + bundle + "/" + gxTemplateItem.getTemplateId() + "/index.json");
@@ -162,16 +159,24 @@
         if (drtData == null) {
           drtData = new JSONObject();
         }
-        GXTemplate template = new GXTemplate(id, bizId, -1, drtLayer, drtStyle, drtData, "");
-        template.setType("assets");
-        addToCache(template);
-        return template;
+        return buildAndCache(id, bizId, drtLayer, drtStyle, drtData);
       }
     } catch (Throwable thrown) {
       // Lets checked exceptions such as FileNotFoundException leave `getTemplate` undeclared.
       // `rethrow` never returns, so this throw statement only satisfies the compiler.
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Shared last step of both storage layouts: builds the template, marks it as "assets" and caches
+   * it. Callers replace missing parts with empty values first.
+   */
+  private final GXTemplate buildAndCache(String id, String bizId, JSONObject layer, String css, JSONObject databinding) {
+    GXTemplate template = new GXTemplate(id, bizId, -1, layer, css, databinding, "");
+    template.setType("assets");
+    addToCache(template);
+    return template;
   }
 
   @Override
